When a click or a list build receives an argument it cannot use, it just fails. Nothing in the log says which kind was running, which position was asked for, or how many items there were, so a stale position and a miswired handler are hard to tell apart from a crash report. Please have such calls leave a warning that gives the kind and either the offending position with the list size or the type that arrived. Item contents must stay out of the log. Calls that work today should stay silent, and failing calls should fail exactly as now.

The invoke method takes a bare Object and switches on kind to decide what that object means. The comment under case 0 spells out the failure modes: a non-Integer argument fails the cast, and an index outside items fails in get, both before onItemClick is called. Failing there is right, since no sensible item exists to hand over. What is missing is a record. Nothing is logged before the switch, and the exception that escapes depends on the cast or on the list implementation, so it cannot be relied on to name the kind or the list size.

That matters because the same class serves several roles and keeps its element type open: items is a raw List and onItemClick a raw Function1. The compiler therefore catches neither a wrong kind nor a wrong argument. A position that outlived a shrinking list and a handler built with the wrong kind are different mistakes with different fixes, and a log line with the kind, the position and the count separates them immediately.

I put one check at the top of invoke, ahead of the switch, and let it only observe. It looks at the argument, logs a warning if the chosen role cannot use it, and returns in every case. The switch then runs as before and meets the bad argument itself, so the exception for a wrong type or a bad position still comes from the same place. Throwing a richer exception of my own would read well in a trace, but it would change what callers can catch, and diagnostics should not do that.

The other candidate is a try and catch around the switch that logs and rethrows. I decide against it because onItemClick runs inside that switch too. An index or cast failure within the callback would be caught as well and blamed on this class's argument, which is worse than having no message. Checking up front keeps the warning strictly about what invoke was given.

Take kind 0 with three items and the argument 3. Today the lookup fails, the callback is not called, and no log entry is written here. With the check in place, the log first gets "Click role (kind 0) got index 3 but the list has 3 items", and then the same failure follows. If the argument is the string "a" instead, the cast still fails, preceded by "Click role (kind 0) expected an Integer index but got java.lang.String". With argument 2 the bounds test is false and nothing is logged.

Some edges need care. Negative positions count as outside the list, so both ends are tested. A null argument is not an instance of anything, so it is reported as "null" instead of tripping the type lookup. Every kind other than 0 and 1 is treated as the list role and compared against LazyListScope, and that path never touches items. In the click role the check calls size on the list; were items null, that would raise a NullPointerException slightly earlier than get would, but of the same type.

For output I use java.util.logging, which is in the standard library and adds no dependency. Warning level fits because each message precedes a probable crash. The items could hold anything a user sees on a settings screen, so the messages carry only the kind, positions, counts and class names, and a comment beside the logger says so for whoever adds the next message. The fields and both constructor signatures stay put, so GuideLambda, which builds this class from a list and a click callback, keeps compiling as it is.

A test can attach a handler to the logger named after the class and pin down four things: one warning with the right kind, index and count for positions -1 and 3 on a three-item list; one warning naming the type for a wrong argument in each role; no record for a valid position; and the original exception still escaping with the callback never called. Asserting that no message contains an item's text would guard the privacy rule.

@@ -9,6 +9,7 @@
 import app.api.FieldMapper;
 import app.chat2.CatalogListContent;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ListItemsContent implements Function1 {
+
+    // Messages carry only kinds, positions, counts and type names, never the items themselves.
+    private static final Logger LOG = Logger.getLogger(ListItemsContent.class.getName());
 
     public final List items;
     public final Function1 onItemClick;
@@ -32,6 +36,7 @@
 
     @Override
     public final Object invoke(Object arg) {
+        warnIfUnusable(arg);
         switch (kind) {
             case 0:
                 // A non-Integer argument fails the cast, and an index outside items fails in get
@@ -61,6 +66,37 @@
         }
     }
 
+    /*
+     * Logs why invoke is about to fail, since the exceptions do not reliably say which role was
+     * running or how long the list was. It rejects nothing: invoke still meets the bad argument
+     * and throws its own exception.
+     */
+    private void warnIfUnusable(Object arg) {
+        boolean clickRole = kind == 0 || kind == 1;
+        if (!clickRole) {
+            if (!(arg instanceof LazyListScope)) {
+                LOG.warning("List role (kind " + kind + ") expected a LazyListScope but got "
+                        + typeName(arg));
+            }
+            return;
+        }
+        if (!(arg instanceof Integer)) {
+            LOG.warning("Click role (kind " + kind + ") expected an Integer index but got "
+                    + typeName(arg));
+            return;
+        }
+        int index = (Integer) arg;
+        int itemCount = items.size();
+        if (index < 0 || index >= itemCount) {
+            LOG.warning("Click role (kind " + kind + ") got index " + index
+                    + " but the list has " + itemCount + " items");
+        }
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     public ListItemsContent(Function1 onItemClick, List items, int kind) {
         this.kind = kind;
         this.onItemClick = onItemClick;
